The page can send a new video rect for every frame while it scrolls or resizes, so setVideoRect is a hot path. The current test places a renderer with one rect and then removes it with a zero-width one. A plugin that built a fresh renderer for every rect would pass, although that would be far too expensive per frame. Extend the tests so that a run of rects for one participant, including a repeated one and a resize, must keep the same renderer, leave it in the right place, and still allow its removal. The existing placement checks must stay.

The existing video rect test makes two setVideoRect calls for alice. The first has a width of 100 and the second has a width of 0. After the first call it checks the layout width and the y position of the only TextureViewRenderer, and after the second it checks that none is left. That covers placement and removal, but nothing in it covers what happens when a second non-empty rect arrives while a renderer is already in place.

That gap matters because the second non-empty rect is the common case in real use. A page that keeps a native view aligned with an element probably sends a rect on each scroll or layout change, so the call can run many times a second. Creating a TextureViewRenderer involves a new view, a new surface and GL setup, whereas moving one only changes its position or layout. If the plugin ever replaced the renderer on each call, the video would stutter, and the present assertions would still hold because they only ever see one placement.

The thing to pin down is therefore object identity across calls. I take the renderer after the first rect and require with assertSame that renderers().single() returns that same object after each later rect. Using single() also catches the opposite mistake, where the old view stays in the parent and another is added beside it. I prefer this to measuring elapsed time, because a timing threshold under Robolectric would be unreliable and would say little about a real device.

Identity alone is not enough, because a plugin that ignored every rect after the first would also keep the same renderer. So each step also checks the position, with the same expression that the existing test uses, y times density. The sequence of y values is 60, 140, 140 and 260. The repeated 140 covers a page that sends an unchanged rect, which must neither replace nor displace the view. After that, a rect of width 200 at y 260 covers a resize, which is the case where a rebuild would be most tempting.

Take a density of 1 as an example. Today rect(100) gives a width of 100 and a y of 20, then rect(0) gives an empty list, and a plugin that rebuilds its renderer every time passes both checks. With the new case, the same plugin fails at the rect with y 60, because the renderer found there is a different object from the one saved earlier. A plugin that reuses its view reports y values of 60, 140, 140 and 260 on the same object, and then a width of 200.

I keep all the rects well inside the 360 by 640 viewport that the data declares. The lowest one ends at 340 and the widest one ends at 210, so clipping should not affect the expected values. The last call has a width of 0 at y 260 and expects no renderer. This shows that a view which has been moved and resized can still be removed, and that reuse leaves no stray view behind.

The functions renderers and rect are local to the existing test, and the new case needs both. I move them to class level instead of copying them, and I give rect a y parameter that defaults to 20. The existing calls rect(100) and rect(0) then build the same data as before, and the assertions in that test stay as they are. The function renderers now looks up the parent of the web view on each call, which gives the same answer as long as the web view stays in the same parent. The header comment lists what the tests cover, so it has to mention reuse as well.

This work only touches tests. I expect the plugin to reuse its renderer already, but that still has to be checked by running the new case against it. If the case fails, the plugin has the per-frame cost described above, and the remedy belongs in the plugin and not in a weaker assertion.

@@ -3,9 +3,10 @@
  * hand. runIndicator builds the indicator service from the last start intent, and the plugin waits
  * on it before it answers a connect. Tests cover a full connect and disconnect with its events, an
  * indicator for a session already closed, a refused id or token, and publishing refused without
- * permission or in the background. They also cover renderer placement from setVideoRect, a session
- * replaced by a second connect, and the reconnect backoff schedule. Each test gets a fresh Harness
- * and plugin, with listeners for status, mediaState, participants and stats added in init.
+ * permission or in the background. They also cover renderer placement from setVideoRect and reuse
+ * of the renderer while rects keep coming, a session replaced by a second connect, and the
+ * reconnect backoff schedule. Each test gets a fresh Harness and plugin, with listeners for status,
+ * mediaState, participants and stats added in init.
  */
 package com.zalvoto.app
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,16 @@
     private fun statuses(sessionId: String) = app.events("status").filter { it.getString("sessionId") == sessionId }.map { it.getString("status") }
 
     private fun last(event: String) = app.events(event).last()
+
+    /** The renderers now placed beside the web view. */
+    private fun renderers(): List<TextureViewRenderer> {
+        val parent = app.bridge.webView.parent as ViewGroup
+        return (0 until parent.childCount).map(parent::getChildAt).filterIsInstance<TextureViewRenderer>()
+    }
+
+    /** The data of a setVideoRect call for alice, in CSS pixels. */
+    private fun rect(width: Int, y: Int = 20) = JSObject().put("identity", "alice").put("x", 10).put("y", y).put("width", width).put("height", 80)
+        .put("viewportWidth", 360).put("viewportHeight", 640)
 
     @Test
     fun connectsAndDisconnectsWithEventsAndTheIndicator() {
@@ -156,11 +168,6 @@
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         connect(UUID.randomUUID().toString(), token("alice"), audio = false)
         runIndicator()
-        val parent = app.bridge.webView.parent as ViewGroup
-        fun renderers() = (0 until parent.childCount).map(parent::getChildAt).filterIsInstance<TextureViewRenderer>()
-        fun rect(width: Int) = JSObject().put("identity", "alice").put("x", 10).put("y", 20).put("width", width).put("height", 80)
-            .put("viewportWidth", 360).put("viewportHeight", 640)
-
         app.call("McGroupCalls", "setVideoRect", rect(100))
         val density = application.resources.displayMetrics.density
         // Width 100 CSS pixels times density, rounded; y is 20 times density.
@@ -172,6 +179,34 @@
     }
 
     @Test
+    fun repeatedVideoRectsMoveAndResizeTheSameRenderer() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        connect(UUID.randomUUID().toString(), token("alice"), audio = false)
+        runIndicator()
+        app.call("McGroupCalls", "setVideoRect", rect(100))
+        val renderer = renderers().single()
+        val density = application.resources.displayMetrics.density
+
+        // A scrolling page can send a rect per frame, at times the same one twice. Each must move
+        // the one view, because a new renderer per frame would cost a new surface and GL setup.
+        for (y in listOf(60, 140, 140, 260)) {
+            app.call("McGroupCalls", "setVideoRect", rect(100, y))
+            assertSame(renderer, renderers().single())
+            assertEquals(y * density, renderer.y)
+        }
+
+        // A new size is applied to the same view too.
+        app.call("McGroupCalls", "setVideoRect", rect(200, 260))
+        assertSame(renderer, renderers().single())
+        assertEquals(Math.round(200 * density), renderer.layoutParams.width)
+        assertEquals(260 * density, renderer.y)
+
+        // Width 0 still removes the view after it was moved and resized.
+        app.call("McGroupCalls", "setVideoRect", rect(0, 260))
+        assertTrue(renderers().isEmpty())
+    }
+
+    @Test
     fun aReplacedSessionsEventsAreDroppedAndTheIndicatorEndsTheCurrentOne() {
         val first = UUID.randomUUID().toString()
         connect(first, token("alice"), audio = false)
